Callers who poll a device for upgrade progress get back raw Percent and Version values and must work out for themselves whether the upgrade has ended and which version the device ended up on. Reaching full progress does not say that the expected version is the one now reported, and a reply without a body leaves nothing to read at all. Let a caller optionally state the version it expects, and let the reply answer both questions safely. What is sent to the device must not change, and callers who state no version must keep working as they do now.

Today this request is a thin carrier. createResponse returns a bare Response, parse fills its public data field when the reply has body tags, and after that everything is up to the caller. The values arrive, but the class offers no reading of them, although asking for upgrade progress is nearly always done to decide whether to ask again or stop.

That decision has two parts which are easy to blur. One is whether progress has reached its end, and the other is whether the device ended on the version the caller wanted. A polling loop that looks only at Percent accepts a device that reports 100 with the wrong Version. A loop that waits for the right Version alone may never stop. I therefore want two separate answers, not a single boolean: isComplete for leaving the loop, and hasTargetVersion for judging the result once the loop is over.

The expected version has to come from the caller, since nothing in the reply can supply it. I put it in RequestData as targetVersion, next to devId and optional, because that is where a caller already fills in the request. It must not go inside Body: the header comment says the XML of data.body is what gets wrapped and sent, so a new field there would probably turn up as an extra element in front of the device. Kept one level higher, it stays on the client and the message is the same as before.

Response is a static nested class, so it has no view of the request that made it. createResponse is the natural place to hand the value over. I pass the string itself, not the whole RequestData, so that a request object reused for a later poll with another target does not change the meaning of a reply already received. The price is ordering: targetVersion must be set before createResponse runs. The sending code probably calls it at send time, which would be fine, but that still has to be checked, and the field comment should state the rule. I also keep a public no-argument constructor on Response, because other code may create one directly, and it simply means no target.

Take a reply with Percent 100 and Version 2.0.9 when the caller wanted 2.1.0. Under the present lines the caller holds an int and a string and has to know to compare both. With the new methods isComplete gives true and hasTargetVersion gives false, which reads as an upgrade that ended on the wrong version. If the same reply carries Version 2.1.0, both give true. With Percent 40, isComplete gives false whatever the Version says.

The second case is a reply with no body tags. The comment in parse already says that data remains null then, so a caller reading data.Percent directly hits a NullPointerException. Both new methods answer false for it. I think that is the honest reading for a poller: nothing has been confirmed, so it is neither complete nor on the right version. The data field stays public and null as before, so anyone who needs to tell a missing body from a running upgrade still can.

When no target is set, hasTargetVersion gives true for any parsed reply. A caller with no expectation has nothing that can fail, and the same loop then works with or without a target. A target that is set while Version is absent gives false. I compare after trimming both sides, because text in an XML element can carry line breaks around it, but I go no further than that: no case folding and no ordering of version numbers, since nothing here says how devices write them.

I considered bringing Code or Status into isComplete. The comments on those fields call them only an error code and a state, with no list of values, so any rule about which ones mean success or failure would be a guess. They remain the caller's to interpret, and a failed upgrade that stops short of 100 still has to be recognised from them. Percent is different, as 100 is the natural end of a percentage, and I use at least 100 so that an overshoot does not keep a loop alive. I note that dependency on the Percent field itself.

Tests should pin down Percent 99 against 100, a matching, a differing and a missing Version, a Version padded with whitespace, no target at all, and a reply without body tags giving false from both methods. One more should build the same request with and without targetVersion and require identical XML, since that is the promise most easily broken later by someone moving the field.

@@ -2,6 +2,8 @@
  * Sends the get-upgrade-progress action for a given ID to a device over the DMS path. build()
  * joins the request line from devId and the agcmd segment and wraps the XML of data.body in a body
  * element for buildDmsApi. Response.parse reads the reply into Code, Status, Percent and Version.
+ * data.targetVersion is never sent: createResponse hands it to the Response, whose isComplete and
+ * hasTargetVersion tell a polling caller whether the upgrade is over and ended on that version.
  */
 package com.telberen.client.api.dms.ag;
 
@@ -36,7 +38,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(data.targetVersion);
     }
 
     public static class RequestData {
@@ -45,6 +47,11 @@
         public final String CMD = "agcmd";
         public String devId;
         public String optional;
+        /**
+         * Version the device is expected to end up on, or null if any will do. It is kept out of
+         * body so that it is not sent, and must be set before createResponse is called.
+         */
+        public String targetVersion;
         public Body body;
 
         public RequestData() {
@@ -63,7 +70,21 @@
 
     public static class Response extends DmsApiResponse {
 
+        private static final int COMPLETE_PERCENT = 100;
+
         public ResponseData data;
+        private final String targetVersion;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * @param targetVersion version to check the reply against, or null for no expectation
+         */
+        public Response(String targetVersion) {
+            this.targetVersion = targetVersion;
+        }
 
         @Override
         public void parse() {
@@ -74,12 +95,34 @@
                 data = mXmlSerializer.fromXml(getBody(), ResponseData.class);
             }
         }
+
+        /**
+         * True once the device reports full progress. A reply without a body is not complete.
+         * Code and Status are not looked at, so a failed upgrade must be recognised from them.
+         */
+        public boolean isComplete() {
+            return data != null && data.Percent >= COMPLETE_PERCENT;
+        }
+
+        /**
+         * True if the reported Version equals the target version, ignoring surrounding whitespace.
+         * Without a target any parsed reply passes; a reply without a body never does.
+         */
+        public boolean hasTargetVersion() {
+            if (data == null) {
+                return false;
+            }
+            if (targetVersion == null) {
+                return true;
+            }
+            return data.Version != null && targetVersion.trim().equals(data.Version.trim());
+        }
     }
 
     public static class ResponseData {
         public int Code;//错误码
         public String Status;//状态
-        public int Percent;//进度
+        public int Percent;//进度, isComplete() 以 100 为完成
         public String Version;
     }
 }
